The cached view only works at the size it had when it first drew. The snapshot bitmap is made once and never rebuilt when the view is resized, for example on rotation or a layout change. The cache then keeps showing an outdated, wrongly sized image, and even an explicit rebuild draws into the old dimensions. Separately, a cached draw at zero width or height crashes. I want the cache to follow the view's current size and rebuild itself whenever that size changes. Draws before the view has a usable size should simply not be cached.

At the moment dispatchDraw, with caching on and rebuildCache set, creates bitmapCache only when it is still null. It uses getWidth() and getHeight() at that moment with Bitmap.Config.RGB_565, fills it black, and draws the children into it. After that rebuildCache is false, and every later draw just blits bitmapCache at 0,0 and hands it to cacheView. The Picture branch has the same shape: it records a new Picture at the current size, but only when rebuildCache is set. The comment inside the bitmap branch admits both problems. Later size changes do not resize the bitmap, and a zero width or height makes createBitmap throw IllegalArgumentException.

The root cause is that nothing ties the snapshot to the view's size. rebuildCache is set only by its initial value and by enableCache. bitmapCache is replaced only when it is null, and nothing ever sets it back to null. So a size change goes unnoticed twice. The snapshot is not rebuilt, and even when enableCache forces a rebuild, the old bitmap is reused because it is not null.

Take a concrete case. The view is first laid out at 480x800, and the first draw creates a 480x800 bitmap. After rotation the view is 800x480. Today rebuildCache is false, so the 480x800 bitmap is drawn at 0,0. The right 320 columns of the view get nothing from the cache, the bottom 320 rows of the bitmap fall outside the view, and the content is the pre-rotation layout. If the caller then calls enableCache, the children, now laid out for 800 pixels of width, are drawn into a 480-wide bitmap, and everything right of x=480 is lost. With the new code, onSizeChanged drops the snapshot and sets rebuildCache. The next draw then creates an 800x480 bitmap and records the children at their new layout.

The natural hook is onSizeChanged. The framework calls it exactly when the dimensions differ from the previous ones, including the first layout from 0x0. That is where I mark the cache for rebuild and let go of the old snapshots. I also want one belt-and-braces check where the bitmap is created. The condition becomes "null, or its width or height differs from the current size", not just "null". Then a bitmap of the wrong size is never reused, even if some path sets rebuildCache without passing through onSizeChanged. The two checks agree, so the extra comparison costs nothing in the normal case.

I considered reacting to the size mismatch only inside dispatchDraw, without onSizeChanged. That would fix the bitmap dimensions but not the staleness. When rebuildCache is false, dispatchDraw never reaches the creation code, so it would keep blitting the old image. It would also leave the Picture branch untouched. Marking the rebuild in onSizeChanged covers both branches with one line.

Releasing the old snapshot needs some care, so I put it in a small private helper. I deliberately do not call recycle on the old bitmap. With hardware acceleration, the previous frame's display list can still refer to it, and drawing a recycled bitmap throws. Dropping the reference and letting the collector reclaim it is the safe choice here. The helper also clears the ImageView's drawable first. cacheView is added as the last child in init and becomes VISIBLE after the first cached draw, so super.dispatchDraw draws it during a rebuild. If it still held the old, differently sized snapshot, that image would be scaled over the freshly drawn children inside the new cache. cacheView can still be null if a resize arrives before init has run, so the helper checks for that. pictureCache is simply set to null, because a new Picture is always recorded during a rebuild anyway.

For zero size, dispatchDraw now reads the width and height once at the top of the cached path. If either is not positive, it delegates to super.dispatchDraw(canvas) and returns without touching rebuildCache. Before this, a cached draw at 0 by 800, say in a weighted layout that collapses the view, would throw from createBitmap and take down the frame. Now it draws the children live, which at zero size shows nothing. rebuildCache stays true, so the first draw at a real size builds the snapshot. Returning early also covers the Picture branch. Without it, pictureCache.draw could be reached with a null pictureCache if a rebuild had been skipped.

The same local width and height now feed both createBitmap and beginRecording. Reading them once keeps the bitmap, the recording and the zero check consistent within one draw. Nothing else in the drawing changes: the black fill, the RGB_565 config, the blit with a fresh Paint, handing the bitmap to cacheView and the cache-disabled branch all stay as they are.

The comments have to follow. The file header says the snapshot is reused until enableCache asks for a rebuild, and the comment on rebuildCache says it is cleared only after a build. Both should now mention the size change as a second trigger. The comment in the bitmap branch that says size changes do not resize the bitmap and that the first cached draw must come after layout becomes false, so it is replaced. The new wording explains that the bitmap is remade whenever its size no longer matches, and that zero-size draws are handled before this point.

For callers, the visible differences are that a resized view shows a correctly sized, fresh snapshot instead of the stale one, and that a zero-size cached draw no longer throws. enableCache, disableCache, init and the constructors keep their signatures and behaviour. Nothing new has to be called.

A test should pin down a few things. Lay the view out at one size, draw, resize, draw again. The cached bitmap's dimensions should match the new size, and its content should reflect the children's new layout. A draw with caching on and a 0xN size should not throw, and the next draw at a real size should produce a snapshot. Repeated draws at an unchanged size should reuse the same bitmap instance, without rebuilding, until enableCache or a resize. Running the resize case with the Picture branch would also show that its recording follows the new dimensions.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that, while caching is on, renders its children once into a bitmap or Picture. It
- * then redraws that snapshot instead of the children until enableCache asks for a rebuild. init
- * must run before enableCache or disableCache, because both use the ImageView it creates, which
- * also receives the cached bitmap.
+ * then redraws that snapshot instead of the children until enableCache asks for a rebuild or the
+ * view changes size; a resize drops the old snapshot and the next cached draw records a new one at
+ * the new size. While the view has no width or height, cached draws fall back to drawing the
+ * children directly. init must run before enableCache or disableCache, because both use the
+ * ImageView it creates, which also receives the cached bitmap.
  */
 package com.calnelio.reference.views;
 
@@ -19,7 +21,8 @@
 /** Класс, реализующий оболочку над FrameLayout. Позволяет кэшировать само отображение (в виде картинки) */
 public class CachedView extends FrameLayout {
 	/**
-	 * Starts true so the first cached draw builds the snapshot. It is cleared only after a build.
+	 * Starts true so the first cached draw builds the snapshot. enableCache and every size change
+	 * set it again; it is cleared only after a build.
 	 */
 	private boolean rebuildCache = true;
 	private boolean cacheEnabled = true;
@@ -59,18 +62,47 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Снимок, снятый при старом размере, больше не подходит.
+		releaseCache();
+		rebuildCache = true;
+	}
+
+	/**
+	 * Drops the bitmap and Picture snapshots so the next cached draw records them again at the
+	 * current size. The bitmap is not recycled, because the previous frame may still refer to it;
+	 * dropping the reference lets it be collected. The ImageView lets go of it first, so the old
+	 * snapshot is not drawn into the new one during the rebuild.
+	 */
+	private void releaseCache() {
+		if (cacheView != null) {
+			cacheView.setImageDrawable(null);
+		}
+		bitmapCache = null;
+		pictureCache = null;
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		if (cacheEnabled) {
+			int width = getWidth();
+			int height = getHeight();
+			if (width <= 0 || height <= 0) {
+				// До раскладки снимать нечего: рисуем детей напрямую, а снимок построим позже.
+				super.dispatchDraw(canvas);
+				return;
+			}
+
 			if (rebuildCache) {
 				if (bitmapEnabled)
 				{
-					// Буфер нужно создать единожды. На него будет рисоваться содержимое.
-					if (bitmapCache == null) {
-						// Created once at the view's size at that moment, and later size changes
-						// do not resize it. A zero width or height makes createBitmap throw
-						// IllegalArgumentException, so the first cached draw must come after
-						// layout.
-						bitmapCache = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
+					// Буфер создаётся заново только при смене размера. На него будет рисоваться содержимое.
+					if (bitmapCache == null || bitmapCache.getWidth() != width || bitmapCache.getHeight() != height) {
+						// Made at the view's current size and reused until that size changes.
+						// Zero sizes never reach this point, so createBitmap always gets a
+						// positive width and height.
+						bitmapCache = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 					}
 
 					Canvas c = new Canvas(bitmapCache);
@@ -85,7 +117,7 @@
 				{
 					// Буфер
 					pictureCache = new Picture();
-					Canvas c = pictureCache.beginRecording(getWidth(), getHeight());
+					Canvas c = pictureCache.beginRecording(width, height);
 					super.dispatchDraw(c);
 					pictureCache.endRecording();
 				}
